An order and each of its routes carry small codes for the order type, how the booking was made, whether a route is bought and whether its reserve tag appears. What the codes mean is written only in comments, so any screen that needs to know has to repeat a bare "3" or "1" and remember which field is text and which is a number. Let screen code ask an order or route these questions directly, by readable names, with an absent code answering no instead of crashing. The existing fields and the data exchanged with the server must stay as they are.

The order bean exposes znm_order_type and booking_way as plain Strings, and the route bean exposes has_buy as a String and has_reserve as an int. The legend for each lives in prose above the field: 3 is a trip customization order and 1 a booking order, 1 is customer service and 2 the designer, 1 is bought and 2 is not, 0 hides the tag and 1 shows it. Nothing the compiler can check ties code to that legend.

The cost is easy to see when I read the fields side by side. The value "1" means three different things depending on which String it sits in, and the same digit as an int means a fourth. Someone writing a condition has to go back to the comment each time, and a slip such as comparing booking_way with "3" compiles and is quietly false. Comparing a String with == compiles as well and usually fails for a value that came out of a response.

I want the meaning to live beside the data. So each bean gets named constants for its own codes, and a few methods that answer the questions the comments already describe: hasCustomType, hasBookingType, bookedThroughService and bookedThroughDesigner on the order, hasBeenBought and showsReserveTag on the route. The comments on the fields then point at the constants, so the digits are not explained in two vocabularies that can drift apart.

The obvious alternative is to turn the fields into enums. I reject it because the fields are public and their types are part of how the response is mapped and how callers read them. Changing has_buy from String to an enum would break any existing comparison and would probably need a converter in the JSON layer. Constants alone would be a smaller step, but each caller would still have to choose between equals and == and think about null, which is half of the awkwardness.

Null deserves care, because a field the server leaves out probably stays null in the bean. I put the constant on the left, as in ORDER_TYPE_CUSTOM.equals(znm_order_type), so an absent value gives false. For an order whose znm_order_type is "3", a caller today has to write the literal comparison itself; afterwards hasCustomType() gives true and hasBookingType() gives false. For an order where the field is null, calling equals on the field throws a NullPointerException, while both methods return false.

Unknown codes follow the same path. If znm_order_type holds "2", which the legend does not mention, neither type method claims it. That is why I keep two separate questions for the type, and two for the booking way, instead of one whose negation stands for the other: "not custom" is not the same as "booking". On the route, hasBeenBought() is false both for "2" and for a missing value, and code that must tell those apart can compare has_buy with HAS_BUY_NO. The reserve tag is an int, so it cannot be null; it defaults to 0, and showsReserveTag() is then false. I test for equality with 1, as the comment states, so an undocumented 2 does not show the tag.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object, and I have not confirmed which one handles these beans. With verbs like hasCustomType and showsReserveTag there is no accessor for a bean-style mapper to pick up, so a bean that is written back out should not gain extra keys. The constants are static, which mappers normally skip; that default is worth a quick check against the library in use.

Java serialization is the other format to respect, since both beans declare a serialVersionUID. The identifiers are explicit and stay as they are, static members are not written to the stream, and methods do not affect it. No instance field is added, renamed or retyped, so objects already saved should still read back.

Existing callers need nothing. The orders screen takes response.data as it is, and the order view builds its adapter over route_list with OrderRouteItemBean elements; both keep the same types. Screens that compare literals today can move to the methods one at a time, because the constants hold the same values the fields already carry. I leave that migration out, since each condition has to be read in its own place first.

A test can be small and needs no platform classes beyond whatever the base bean pulls in. It should set znm_order_type to "1", "3", "2" and null and check both type methods, then do the same for booking_way with "1", "2" and null. For a route it should check has_buy with "1", "2" and null, and has_reserve with 0 and 1. The null cases matter most, because reversing the equals operands would still pass every other one. A separate check that the serialized JSON has the same keys as before would settle the mapper question.

@@ -23,6 +23,12 @@
          * 序列号
          */
         private static final long serialVersionUID = 6878297934092947683L;
+        // values of znm_order_type
+        public static final String ORDER_TYPE_BOOKING = "1"; // 预约订单
+        public static final String ORDER_TYPE_CUSTOM = "3"; // 行程定制订单
+        // values of booking_way
+        public static final String BOOKING_WAY_SERVICE = "1"; // 客服
+        public static final String BOOKING_WAY_DESIGNER = "2"; // 设计师预约
         public String order_id;
         public String order_title;
         public String status_text;
@@ -30,11 +36,11 @@
         public String total_price_text; //总价
         public String service_price_text;//定制服务费
         /**
-         * This is a String: 3 means a trip customization order and 1 a booking order.
+         * This is a String: {@link #ORDER_TYPE_CUSTOM} or {@link #ORDER_TYPE_BOOKING}.
          */
         public String znm_order_type; // 行程定制订单3;预约订单1;
         /**
-         * 1 means Talnono customer service and 2 means a booking through the designer.
+         * This is a String: {@link #BOOKING_WAY_SERVICE} or {@link #BOOKING_WAY_DESIGNER}.
          */
         public String booking_way;//1->指南猫客服 2-->设计师预约
         public String designer_alias;// 专属地陪顾问
@@ -65,6 +71,34 @@
         public String create_time;//系统创建时间,排序使用
 
         public String service_price;
+
+        /**
+         * True for a trip customization order; false if the type is absent or unknown.
+         */
+        public boolean hasCustomType() {
+            return ORDER_TYPE_CUSTOM.equals(znm_order_type);
+        }
+
+        /**
+         * True for a booking order; false if the type is absent or unknown.
+         */
+        public boolean hasBookingType() {
+            return ORDER_TYPE_BOOKING.equals(znm_order_type);
+        }
+
+        /**
+         * True if the booking was made through customer service.
+         */
+        public boolean bookedThroughService() {
+            return BOOKING_WAY_SERVICE.equals(booking_way);
+        }
+
+        /**
+         * True if the booking was made through the designer.
+         */
+        public boolean bookedThroughDesigner() {
+            return BOOKING_WAY_DESIGNER.equals(booking_way);
+        }
     }
 
     public static class OrderRouteItemBean extends BaseDataBean implements Serializable {
@@ -72,13 +106,19 @@
          * 序列号
          */
         private static final long serialVersionUID = -5047989109875284033L;
+        // values of has_buy
+        public static final String HAS_BUY_YES = "1"; // 已购买
+        public static final String HAS_BUY_NO = "2"; // 未购买
+        // values of has_reserve
+        public static final int RESERVE_TAG_HIDDEN = 0; // 不显示标签
+        public static final int RESERVE_TAG_SHOWN = 1; // 显示标签
         public String route_id;
         public String route_hash;
         public String title;
         public String icon;
         public String total_price;
         /**
-         * 1 means bought and 2 means not bought.
+         * This is a String: {@link #HAS_BUY_YES} or {@link #HAS_BUY_NO}.
          */
         public String has_buy; //  1 已购买  2 未购买
         public String tag1;//	 路线种类
@@ -87,8 +127,22 @@
          */
         public boolean isSelected; // 自定义变量
         /**
-         * This is an int, unlike most fields: 0 hides the tag and 1 shows it.
+         * This is an int, unlike most fields: {@link #RESERVE_TAG_HIDDEN} or {@link #RESERVE_TAG_SHOWN}.
          */
         public int has_reserve; // 0 表示不显示标签 1 表示显示
+
+        /**
+         * True if the route is bought; false if it is not or if has_buy is absent.
+         */
+        public boolean hasBeenBought() {
+            return HAS_BUY_YES.equals(has_buy);
+        }
+
+        /**
+         * True if the reserve tag should be displayed for this route.
+         */
+        public boolean showsReserveTag() {
+            return has_reserve == RESERVE_TAG_SHOWN;
+        }
     }
 }
